When the system destroys the web page screen and creates it again, for example on rotation or after reclaiming memory, the screen starts over from the link that first opened it. A user who has moved on to a deeper page is sent back to the start. If the link came from a push, that push launch is also counted a second time. A recreated screen should come back at the web address the user had reached, keep the settings and page name of its launch link, and count a push launch once. First launches must behave as they do today.

onCreate receives savedInstanceState, but nothing in the way it treats the link looks at it. It takes the Intent's data, passes it to handlePushUri, and then builds a fresh url parameter from the same link. A first launch and a recreation therefore go down exactly the same path. That is right for the first and wrong for the second, because by then the user may have followed several links inside the web page.

Take a launch link whose url parameter points at a list page, and a user who has tapped through to a detail page with id=7. After a rotation, the present lines compute appendUrl from the local url, which is the list page again. Nothing in the activity has recorded that the detail page was open, so there is nothing it could restore from. The parent class probably loads whatever url the rewritten Intent carries, so the user lands on the list.

The push count has the same cause. handlePushUri looks only at the link, and when lch is push and a pushid is present it calls LaunchStats.report. With lch=push and pushid=42, the first onCreate reports once and a recreation reports again, although the user opened the notification one time. Launch figures for pushes are therefore inflated by every rotation.

The natural remedy is the platform's own saved state. The activity can store what it needs in onSaveInstanceState and read it back in onCreate, ahead of the point where the Intent is rewritten. I prefer this to calling loadUrl after super.onCreate, because that would probably start the launch page and then immediately start the second one. Changing the url before the parent runs keeps a single load.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. A process reclaimed in the background would still come back at the launch page, and a push launch would still be reported again. Saved state covers both kinds of recreation with one mechanism, and it stays inside this class.

Two things have to be saved, not one. The address the page has reached is the obvious one. The other is the launch link as it first arrived, because onCreate writes its rewritten link back into the Intent, and an activity recreated in the same process may well receive that rewritten Intent. If the restored address were written there and then read back as the launch link, the page name and the usePageCache setting would drift to whatever page the user happened to be on.

So on recreation I start from the saved launch link when there is one, and from the Intent's data otherwise. autoTitle, usePageCache and pageUrl are then read from that same link every time. Only the address written into the url parameter differs: it is the restored one when it is non-empty and the launch one when it is not. In the example, the detail page with id=7 is now what goes into the url parameter, while usePageCache still follows the list page's own query.

The restored address goes through the same UrlCodec decode, encode and format sequence as the launch address. It does not go through the extra URLDecoder pass, since that one exists for a value taken from an outer query parameter, and the fragment's address is not one. reloadIfLoggedIn already sends the fragment's address through loadUrl, which applies that same sequence, so the restored address is handled in a way the class already relies on.

Not every address is worth restoring. A web view can report nothing at all, a blank page or some local content, and opening any of those after a rotation would be worse than going back to the launch page. I keep only http and https addresses, which URLUtil.isNetworkUrl checks, and it answers false for null. That also covers the moment when knbFragment is still null.

There is a subtler case: a screen that is recreated and then destroyed again before its page has an address. If only the fragment were asked, the second save would lose the user's place. I therefore remember the address that was restored and save it again whenever the fragment has no usable one. On a first launch that remembered value is null, so null is stored and the next onCreate falls back to the launch address, which is the right answer.

For the push figures I do not want to skip handlePushUri altogether on recreation. It also fills LaunchStats.lch and LaunchStats.pushId, and after the process has been reclaimed those static values are probably empty again, with other statistics possibly depending on them. So the method learns whether this is a first launch, still assigns both values, and guards only the report. With lch=push and pushid=42, the values are set on both passes and the report happens once. A link with another lch still sets lch and still reports nothing.

handlePushUri is private, so its extra argument concerns nobody outside the class, but the PatchProxy calls at its top list the arguments and their types and have to carry the new one too. onSaveInstanceState is declared public, which compiles whether the parent leaves it protected or has widened it. It calls super first, so whatever the parent and its fragments store is unaffected.

Some limits are worth stating. A page reached by submitting a form is reopened by its address alone, so the form data is not sent again. Scroll position and script state inside the page are not covered either. One thing still has to be checked: that the parent really takes its address from the Intent on recreation, and does not let a restored fragment reuse an older argument. The class is arranged so that the Intent is ready before super.onCreate, so this is probably the case.

A test should launch with a link, let the fragment report a different https address, recreate the activity, and assert that the Intent's url parameter is the normalised form of that second address while autoTitle is unchanged. A second recreation should give the same result, including when the fragment reports null in between. Another case should have the fragment report a blank page and expect the launch address. For pushes, it should count calls to LaunchStats.report across a launch and a recreation and expect one, with pushId set both times. A plain launch with a null bundle should yield the same Intent data as today.

@@ -6,7 +6,9 @@
  * caching; it calls super.onCreate only after that, so the rewritten Intent data is in place
  * before the parent's onCreate runs. It then registers on the event bus, and onDestroy
  * unregisters. The knbFragment field, inherited from the parent class, receives the screenshot,
- * URL and city calls.
+ * URL and city calls. onSaveInstanceState keeps the launch link and the address the page has
+ * reached, so a recreated activity opens at that address again and does not report its push launch
+ * a second time.
  */
 package com.sankuai.moviepro.modules.knb;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -67,6 +70,28 @@
      */
     private String pageUrl;
 
+    /**
+     * Saved-state key of the launch link.
+     */
+    private static final String STATE_LAUNCH_URI = "knb_launch_uri";
+
+    /**
+     * Saved-state key of the address the web page had reached.
+     */
+    private static final String STATE_CURRENT_URL = "knb_current_url";
+
+    /**
+     * Link that first opened this page, kept as it arrived and not as onCreate rewrites it; null
+     * when the Intent has no data.
+     */
+    private Uri launchUri;
+
+    /**
+     * Address taken from the saved state when the activity is recreated; null on a first launch.
+     * It is used only when the launch link has a url parameter to replace.
+     */
+    private String restoredUrl;
+
 
     public static Intent createIntent(Context context, String url, boolean autoTitle) {
         if (PatchProxy.isSupport(new Object[]{context, url, new Byte(autoTitle ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 11106, new Class[]{Context.class, String.class, Boolean.TYPE}, Intent.class)) {
@@ -95,10 +120,20 @@
 
         Intent intent = getIntent();
         if (null != intent && null != intent.getData()) {
-            // Push launch stats are read from the URI as it arrived, before the query is rebuilt
-            // below.
-            handlePushUri(intent.getData());
             Uri uri = intent.getData();
+            if (savedInstanceState != null) {
+                // The Intent may still carry the url that an earlier onCreate wrote into it, so a
+                // recreated page starts again from the launch link as it first arrived.
+                Uri savedUri = savedInstanceState.getParcelable(STATE_LAUNCH_URI);
+                if (savedUri != null) {
+                    uri = savedUri;
+                }
+                restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            }
+            launchUri = uri;
+            // Push launch stats are read from the link as it arrived, before the query is rebuilt
+            // below. Only a first launch is reported.
+            handlePushUri(uri, savedInstanceState == null);
             Uri.Builder uriBuilder = uri.buildUpon();
 
             autoTitle = uri.getBooleanQueryParameter("autoTitle", false);
@@ -113,9 +148,11 @@
                     // Uri.getBooleanQueryParameter gives false when the key is missing or its
                     // value is "false" or "0", and true for any other value.
                     usePageCache = Uri.parse(url).getBooleanQueryParameter("usePageCache", false);
+                    // A recreated page opens at the address the user had reached. pageUrl, which
+                    // names the page, and usePageCache still come from the launch link.
+                    String openUrl = TextUtils.isEmpty(restoredUrl) ? url : restoredUrl;
                     // Same decode, encode and format normalisation that loadUrl applies.
-                    String removeAppendUrl = UrlCodec.format(UrlCodec.encode(UrlCodec.decode(url)));
-                    String appendUrl = removeAppendUrl;
+                    String appendUrl = UrlCodec.format(UrlCodec.encode(UrlCodec.decode(openUrl)));
                     // The query is cleared and url is written first, then the remaining keys are
                     // re-added in their original order. A key that appears more than once keeps
                     // only its first value, since getQueryParameter returns the first.
@@ -186,16 +223,40 @@
         }
     }
 
-    private void handlePushUri(Uri uri) {
-        if (PatchProxy.isSupport(new Object[]{uri}, this, patchRedirect, false, 11110, new Class[]{Uri.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{uri}, this, patchRedirect, false, 11110, new Class[]{Uri.class}, Void.TYPE);
+    /**
+     * Fills the launch stats from the link on every onCreate, but reports a push launch only when
+     * firstLaunch is true, so recreating the activity does not count it again.
+     */
+    private void handlePushUri(Uri uri, boolean firstLaunch) {
+        if (PatchProxy.isSupport(new Object[]{uri, new Byte(firstLaunch ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 11110, new Class[]{Uri.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{uri, new Byte(firstLaunch ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 11110, new Class[]{Uri.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
         //判断PUSH调取H5,处理Lch值及Pushid
         if ((uri.getQueryParameter("lch")) != null && "push".equals(LaunchStats.lch = uri.getQueryParameter("lch")) && null != uri.getQueryParameter("pushid")) {
             LaunchStats.pushId = uri.getQueryParameter("pushid");
-            LaunchStats.report();
-        }
+            if (firstLaunch) {
+                LaunchStats.report();
+            }
+        }
+    }
+
+    /**
+     * Saves the launch link and the address the page has reached, which onCreate reads back when
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_LAUNCH_URI, launchUri);
+        // Only http and https addresses are worth reopening. When the fragment has none, for
+        // example because the page has not started loading yet, the address restored earlier is
+        // kept; on a first launch that is null and the launch link is used.
+        String currentUrl = knbFragment == null ? null : knbFragment.getUrl();
+        outState.putString(STATE_CURRENT_URL, URLUtil.isNetworkUrl(currentUrl) ? currentUrl : restoredUrl);
     }
 
     @Override
